`CompanyDetailsBean.getLocation()` and `getStall()` return `Object`, but both fields only ever hold text. Screens that show a partner's location or stall number therefore have to cast or call `toString()` first. `toString()` throws when the value is null, which is common for partners without a stall. Both getters should hand back the text as a plain string, with null still meaning "not set".

In `CompanyDetailsBean`, `Location` and `Stall` are strings. Their setters take a `String` and store it directly. The matching getters declare `Object` as the return type, though, so the compiler loses the type. Every caller that wants to put these values into a view has to cast with `(String)` or call `toString()`. The cast is harmless, but `toString()` on a missing value throws a NullPointerException. A missing stall is an ordinary case, since not every partner has one. Every other getter in the bean returns the declared type of its field, so these two look like a slip rather than a design choice.

The fix is to declare both getters as returning `String`. Other options would be:
- Making the fields `Object` to match. That spreads the vagueness to the setters and to whatever fills the bean.
- Adding separate text accessors next to the existing ones. That leaves the misleading signatures in place and doubles the API for one field each.

Narrowing the return type from `Object` to `String` is source-compatible with every reasonable use:
- Assigning the result to an `Object` still compiles.
- An explicit `(String)` cast becomes redundant but still compiles.
- Calling `toString()` still compiles.
- Passing the result to an `Object` parameter, such as `String.valueOf`, still resolves to the same overload because `String` is not a `char[]`.

Anything that needed a `String` and could not compile before now simply works. Each getter only reads its field, so the field, the setters and the way the values travel are probably unaffected. Only the declared type callers see changes. The Javadoc on both getters says "typed as Object" and must be rewritten to describe the new behaviour.

Edge cases:
- A null `Location` or `Stall` is still returned as null. The getters neither invent an empty string nor throw, so callers that check for null keep working.
- An empty string stays an empty string.
- The header rows built with the no-argument constructor have neither value set, so both getters return null for them, as before.

Two examples:
- With `Location` set to "Hall B", the current `getLocation()` returns an `Object` that holds "Hall B". Code must cast it before using it as text. After the change it returns the `String` "Hall B" directly.
- With `Stall` never set, the current `getStall()` returns a null `Object`, and `getStall().toString()` throws. After the change it returns a null `String`, which a caller can check or pass straight to a text view.

A test should pin down four things:
- A value set through `setLocation` comes back from `getLocation` assignable to a `String` and equal to the input.
- The same holds for `setStall` and `getStall`.
- Both getters return null on a fresh `CompanyDetailsBean`.
- Existing call sites that cast still compile.

@@ -183,10 +183,10 @@
         }
 
         /**
-         * Returns the String field typed as Object, so a caller needs a cast or toString to use it
-         * as text.
-         */
-        public Object getLocation() {
+         * Returns the location as text, ready to show or compare without a cast; null when it was
+         * never set or when a null value was parceled.
+         */
+        public String getLocation() {
             return Location;
         }
 
@@ -203,9 +203,9 @@
         }
 
         /**
-         * Returns the String field typed as Object, like getLocation.
-         */
-        public Object getStall() {
+         * Returns the stall as text, like getLocation; null when the partner has no stall set.
+         */
+        public String getStall() {
             return Stall;
         }
 
